Building the download request in `invoke` is hard to follow. The files endpoint url and the Glide auth headers are both written inside `if` expressions, `hasFileId` is consulted twice, and `SessionManager` is constructed twice for a single url. Make the choice between a file id and a plain url readable at a glance and drop the repeated work. Urls, headers, logging and the started download must stay the same.

`invoke` needs two things before it can launch the download: a `url` string and a `GlideUrl`. Each comes from its own `if (this.hasFileId.element)` expression, and the detail of both cases sits inside those expressions. The first one holds a long template that creates a `Build` and two `SessionManager` instances, one for `currentZuid` and one for `currentPortalId`, with a line break in the middle of an interpolation. The second holds a whole `LazyHeaders.Builder` chain, so its `else` only appears after the third header. The actual rule is short: with a file id, use the files endpoint and auth headers; otherwise `fileId` is the url.

I want `invoke` to state only that rule. I read `hasFileId.element` once into a local, so both decisions rest on the same value even though the field is a mutable `Ref.BooleanRef`. The endpoint url and the headers each move into a small private function named after what it builds. In the url function one `SessionManager` supplies both ids. The `hasFileId` reference itself still goes to `DownloadMediaFileTask` as it does now, so the local needs a different name to avoid shadowing it.

The obvious alternative is a single `if` block that assigns both `url` and `glideUrl`. I decide against it because the `MLog.e` call sits between the two values. With one block, the log would have to move after the `GlideUrl` construction or be repeated in each branch. If that constructor rejected a value, such as an empty string, the log entry for the bad url would be lost. Keeping two short conditionals on one local preserves the order.

Take a `fileId` of `abc123` with the flag true, a zuid of 42 and a portal id of 7. Today `url` is the base domain followed by `/files?prcode=ZR&zuid=42&portal_id=7&file_id=abc123`, and Glide gets the authorization, user agent and app version headers. The new code yields the same string and the same three headers. With the flag false and a `fileId` starting with `http://`, `url` keeps `http://` in both versions, while the `GlideUrl` gets the `https://` form and none of those headers. That difference between the two values is easy to flatten by accident, so the `replace` stays on the `GlideUrl` side only.

The one assumption is that two `SessionManager` instances made from the same context report the same session, which is probably so but still worth checking. `ComposeMediaDownloader` constructs this class with a fresh `BooleanRef`, and since the constructor and the `invoke` signature keep their shape, it needs no change. A test should pin the exact query string with its parameter order, the three headers when the flag is true, and the unchanged `url` beside the rewritten `GlideUrl` when it is false.

@@ -37,19 +37,12 @@
      * The three arguments feed only the Glide headers; without a file id they are ignored.
      */
     override fun invoke(token: String, userAgent: String, version: String) {
-        val url =
-            if (this.hasFileId.element) "${Build(downloader.ctx).baseDomain}/files?prcode=ZR&zuid=${SessionManager(
-                downloader.ctx
-            ).currentZuid}&portal_id=${SessionManager(downloader.ctx).currentPortalId}&file_id=$fileId" else fileId
+        val useFilesEndpoint = hasFileId.element
+        val url = if (useFilesEndpoint) filesEndpointUrl() else fileId
         MLog.e("ComposeMedia Url", url)
         val glideUrl =
-            if (this.hasFileId.element) GlideUrl(
-                url,
-                LazyHeaders.Builder()
-                    .addHeader(APIHeaders.AUTHORIZATION, APIHeaders.OAUTHTOKEN + " " + token)
-                    .addHeader(APIHeaders.USER_AGENT, userAgent)
-                    .addHeader(APIHeaders.APP_VERSION, version).build()
-            ) else GlideUrl(fileId.replace("http://", "https://"))
+            if (useFilesEndpoint) GlideUrl(url, authHeaders(token, userAgent, version))
+            else GlideUrl(fileId.replace("http://", "https://"))
         // A fresh scope is made per call and not kept, so nothing here can cancel the launched
         // task. Running on IO keeps its blocking media store query and Glide get() off the main
         // thread.
@@ -74,4 +67,20 @@
         }
     }
 
+    /** Url of [fileId] on the files endpoint, for the current user and portal. */
+    private fun filesEndpointUrl(): String {
+        val baseDomain = Build(downloader.ctx).baseDomain
+        val session = SessionManager(downloader.ctx)
+        return "$baseDomain/files?prcode=ZR&zuid=${session.currentZuid}" +
+            "&portal_id=${session.currentPortalId}&file_id=$fileId"
+    }
+
+    /** Headers that Glide sends with a files endpoint request. */
+    private fun authHeaders(token: String, userAgent: String, version: String): LazyHeaders =
+        LazyHeaders.Builder()
+            .addHeader(APIHeaders.AUTHORIZATION, APIHeaders.OAUTHTOKEN + " " + token)
+            .addHeader(APIHeaders.USER_AGENT, userAgent)
+            .addHeader(APIHeaders.APP_VERSION, version)
+            .build()
+
 }
